A date field can be linked to another one through setLinkedDateEditText, and the flight query screen links its start and end dates to each other. The link is only stored, though: picking a new start date leaves the end date untouched, so the range can end up reversed or lose its length. When a day is picked, the linked field should move by the same number of days as the picked field did, keeping the range intact. If the linked field holds no valid date, it should take the picked date. Nothing else about the field or its popup should change.

The class keeps a `linkedDateEditText` field, documented as 顺延日期输入框, and a public `setLinkedDateEditText` that fills it. Nothing reads that field. The flight query screen links `startDateEdit` to `endDateEdit` and `endDateEdit` back to `startDateEdit`, so the intent is clearly a paired range. Today picking a day in the start field only rewrites the start field. `onDateSet` formats the picked day, writes it, focuses the edit text and moves the cursor to the end. The end field keeps whatever it held.

The missing piece is what the link should do. I see two readings. The first is clamping: keep the end no earlier than the start. That needs to know which side is the start, and the link is symmetric, so nothing in the class says which field is which. The second fits the word 顺延 better, which is carrying forward. It moves the linked date by the same number of days the picked date moved. That treats both sides the same. Pick a later start and the end slides along. Pick a later end and the start slides along. The length of the range is kept either way. I take the second reading, because it needs no new flag and works with the link exactly as callers set it up today.

To move the linked date by a delta, I need the field's date from before the pick. So `onDateSet` must read the current text before it overwrites it. That text may be anything the user typed, so it has to go through the same check `onClick` uses: the long yyyy-MM-dd pattern, which accounts for leap years. Then `dateFormat.parse` turns it into midnight of that day. The pattern lives inline in `onClick` as a `Pattern.matches` call. I need it in more places now, so I move it into a compiled `DATE_PATTERN` constant. `onClick` then calls `DATE_PATTERN.matcher(editText).matches()`. That is what `Pattern.matches` does internally, so `onClick` accepts and rejects exactly the same texts. It still sets `-1L` on a mismatch and leaves the selection alone on a `ParseException`.

A small private `parseDateText` does the check and parse together. It returns null for text that does not match, and it also returns null, after logging the message, on a `ParseException`. This follows the logging style `onClick` already uses. I leave `onClick`'s own parse as it is rather than routing it through the helper. That path has to tell a mismatch apart from a parse failure, since only the mismatch resets the selection, and a single null result would blur that difference.

For the picked date I parse the freshly formatted string instead of using the `Calendar` built in `onDateSet`. That calendar keeps the current time of day, as its comment says. The old date, parsed from text, is at midnight. Comparing a midnight with a "now" would give fractional days. Parsing the formatted text puts both ends at midnight in the default time zone. The delta is the difference in milliseconds divided by a `MILLIS_PER_DAY` constant and rounded. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours per day, not 24, and plain truncation would drop a day in the short case.

I apply the delta with `Calendar.add(Calendar.DAY_OF_MONTH, days)` on the linked field's parsed date. Adding to the day-of-month field rolls months and years over correctly. The result is formatted with this field's `dateFormat`, which uses the same pattern the linked field would use. I write it straight into the linked field's `dateEditText`. I deliberately do not go through the linked field's `onDateSet`. That method would propagate again, and with the mutual link on the flight query screen it would bounce back to this field. Writing the text directly ends the chain after one hop, and the linked field's focus stays as it was.

Take a concrete case. Start is 2024-03-10, end is 2024-03-15, and the user picks 2024-03-12 in the start field. Today the end stays 2024-03-15. With the change, the delta is +2 and the end becomes 2024-03-17. A case that crosses months: start 2024-01-30, end 2024-02-02, pick 2024-02-28. That is 29 days later, and because 2024 is a leap year, the end moves to 2024-03-02.

Edge cases decide most of the shape. If there is no linked field, or it is this same view, or its `dateEditText` is still null because its `setupView` has not run, nothing happens. The last check matters because the edit text exists only after `setupView`. If the picked text somehow fails the pattern, for example a year of 0000 that the pattern forbids, there is no reliable new date and nothing moves.

If the linked field holds no valid date, say it is empty or contains 2023-02-29, no delta can be applied to it. Leaving it broken helps nobody, so it takes the picked date as it stands. That makes the pair at least consistent. Callers will notice this difference, and the task states it.

If this field's own old text was invalid but the linked one is valid, there is no baseline to measure a move from. In that case the linked field is left alone rather than guessed at. A delta of zero, from picking the day already shown, also leaves the linked field untouched.

The `keepPopupOpen` flag and `disableKeepOpen` stay as they are. Acting on them would mean closing the popup after a pick. Nothing the class already calls on `CustomPopWin` closes it, and guessing at a method there would be wrong. That also keeps this change to one purpose.

Besides the new helpers and the two hooks in `onDateSet`, the documentation has to follow. The file header says a pick writes and focuses the date, and it now has to mention that a linked field is carried along. The comments on the `linkedDateEditText` field and on `setLinkedDateEditText` should explain the day-offset behaviour, the one-hop rule and the fallback for an invalid linked date.

No caller signature changes. `setText`, `getText`, `setupView` and `setAttachActivity` behave as before. The shift happens only on a calendar pick, never on a programmatic `setText`, so screens that set dates from code see no cascade. Screens that never call `setLinkedDateEditText` see no difference at all.

A test should pin down several cases. A forward pick moves the linked date forward by the same number of days. A backward pick moves it backward. A pick that crosses a month or leap day lands on the right calendar date. An empty or invalid linked field takes the picked date. An invalid own text leaves the linked field untouched. With the two fields linked to each other, one pick changes each field exactly once. `onClick` should still set the selection to `-1` for text that fails the pattern.

@@ -4,7 +4,9 @@
  * Activity before any other method, since it inflates the layout, fills in today's date, builds
  * the popup and attaches input-error tips, and every other method reads the fields it sets. When a
  * day is picked, the calendar calls back onDateSet, which writes the formatted date into the field
- * and focuses it. setPopupEnabled(false) turns the container click into a no-op.
+ * and focuses it, then carries a linked field (see setLinkedDateEditText) forward or back by the
+ * same number of days the picked date moved. setPopupEnabled(false) turns the container click into
+ * a no-op.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -38,6 +40,11 @@
 public class CustomDateEditText extends LinearLayout implements View.OnClickListener, View.OnTouchListener, OnDateChangeListener {
 	/** 标记 */
 	private static final String TAG = CustomDateEditText.class.getSimpleName();
+	/** yyyy-MM-dd格式的有效日期（含闰年） */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)-02-29)$");
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/** 日期输入框 */
 	private transient EditText dateEditText;
 	/** 日期显示容器 */
@@ -50,7 +57,11 @@
 	private transient SimpleDateFormat dateFormat;
 	/** Activity */
 	private transient Activity activity;
-	/** 顺延日期输入框 */
+	/**
+	 * 顺延日期输入框
+	 * When a day is picked in this field, the linked field is moved by the same number of days; the
+	 * linked field's own link is not followed, so two fields linked to each other each change once.
+	 */
 	CustomDateEditText linkedDateEditText;
 
 	/** 弹出状态 */
@@ -89,7 +100,11 @@
 
 	/**
 	 * 设置顺延日期编辑框
-	 * @param dateEditText
+	 * After each calendar pick in this field, the linked field's date is shifted by the number of
+	 * days between this field's previous date and the picked one. If the linked field holds no valid
+	 * yyyy-MM-dd date it takes the picked date; if this field's previous text was not a valid date,
+	 * the linked field is left unchanged. Text set through setText never shifts the linked field.
+	 * @param dateEditText 顺延日期编辑框，可为null表示不联动
 	 */
 	public final void setLinkedDateEditText(CustomDateEditText dateEditText) {
 		linkedDateEditText = dateEditText;
@@ -203,6 +218,9 @@
 
 	@Override
 	public final void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+		// Read before the field is overwritten, so the linked field can be moved by the same offset.
+		Date previousDate = parseDateText(dateEditText.getText().toString());
+
 		// Starts from the current instant and overwrites only year, month and day, so the time
 		// fields stay at now; monthOfYear is zero-based as Calendar.MONTH expects, so (year, 0, 5)
 		// formats to yyyy-01-05.
@@ -218,6 +236,67 @@
 		dateEditText.requestFocus();
 		// Puts the cursor after the last character, index 10 for a full yyyy-MM-dd string.
 		dateEditText.setSelection(format.length());
+
+		shiftLinkedDate(previousDate, format);
+	}
+
+	/**
+	 * 解析日期文本
+	 * @param text 待解析文本
+	 * @return midnight of that day in the default time zone, or null if the text is not a valid
+	 *         yyyy-MM-dd date
+	 */
+	private Date parseDateText(String text) {
+		if (null == text || !DATE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException exception) {
+			AppLogger.logMessage(TAG, exception.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 顺延联动日期
+	 * Moves the linked field by the number of days between the previous and the picked date. The
+	 * linked text is written directly, without calling its onDateSet, so the shift never bounces
+	 * back through a mutual link.
+	 * @param previousDate 本输入框原日期，无效时为null
+	 * @param pickedText 新选择的日期文本
+	 */
+	private void shiftLinkedDate(Date previousDate, String pickedText) {
+		CustomDateEditText linked = linkedDateEditText;
+		// A linked field whose setupView has not run has no edit text to write into yet.
+		if (null == linked || this == linked || null == linked.dateEditText) {
+			return;
+		}
+		Date pickedDate = parseDateText(pickedText);
+		if (null == pickedDate) {
+			return;
+		}
+
+		Date linkedDate = parseDateText(linked.dateEditText.getText().toString());
+		if (null == linkedDate) {
+			// No valid date to move, so the linked field starts from the picked day.
+			linked.dateEditText.setText(pickedText);
+			return;
+		}
+		if (null == previousDate) {
+			// Without a valid earlier date there is no offset to carry over.
+			return;
+		}
+
+		// Both dates are midnights; rounding absorbs 23- or 25-hour days around a DST change.
+		int days = (int) Math.round((double) (pickedDate.getTime() - previousDate.getTime()) / MILLIS_PER_DAY);
+		if (0 == days) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(linkedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		linked.dateEditText.setText(dateFormat.format(calendar.getTime()));
 	}
 
 	@Override
@@ -246,9 +325,7 @@
 		calendarView.setDateListener(this);
 		String editText = dateEditText.getText().toString();
 		// 校验yyyy-MM-dd格式的有效日期（含闰年）
-		if (Pattern.matches(
-				"^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)-02-29)$",
-				editText)) {
+		if (DATE_PATTERN.matcher(editText).matches()) {
 			// Parsing yields midnight of that day in the default time zone, and its millisecond
 			// value becomes the calendar selection; a ParseException is only logged and the
 			// selection is left as it was.
